Logging out from the settings screen can leave the app half logged out, and the messages can mislead the user. The "退出成功" toast appears before the reply has been fully read. If the reply lacks a session id, the user is told the logout worked, but nothing is reset. If updating the cart badge fails, the remaining session state is never cleared and the follow-up reports never run. A reply whose flag is not "1" gives no feedback at all. The logout should either apply fully, with the success message shown afterwards, or visibly fail and change nothing.

Today `onLogoutResponse` parses the reply and checks whether `flag` equals "1". Inside that branch the first thing it does is show the "退出成功" toast. Only then does it read `session_id` and start resetting state, in one long run: the session id into `CB_Util` and `AppGlobals`, the logged-in globals, the main screen's cart badge, the consignee address, the page count, the shopping bag flag and the home icons. After that it clears the stored login, finishes the screen, sets `Fragment_HomeHome.refreshFlag`, and runs the UDesk, message-centre and channel-id reports.

The ordering is the root problem. Everything depends on one straight-line sequence, and the user-facing verdict comes before any of it. Any step that throws stops all the steps after it, and the success toast cannot be taken back.

The first consequence is a reply such as {"flag":"1"} with no `session_id`. The toast "退出成功" shows. Then `getString("session_id")` throws JSONException, the catch reports it to ErrorLog, and nothing else happens. The screen stays open and the user is still logged in, although they have just been told otherwise.

The second consequence concerns the view update. Suppose `MainActivity.cartCountView.setText("0")` throws, for example because the static view is probably null when the main screen is gone. By that point the session id, `isFirstLaunch`, `cartProducts`, `memberId`, `isUpdating` and `city` are already reset. `consigneeAddress`, `pageCount` and `shoppingBagSelected` are not. The generic catch then clears the stored login and finishes, so `refreshFlag` is never set, UDesk keeps the old user info and the channel id is not reported. The existing comment admits this: "any resets done before it stay applied". A UI badge on another screen should not decide whether the session globals are cleared.

The third consequence is a reply whose flag is anything other than "1", for instance {"flag":"0"}. The branch is skipped, no toast appears and the screen stays open, so the user gets no feedback. That is the same silence as a reply that never arrived, except that `onFailure` at least says "检查网络".

I want to split the work into phases with a clear order. First, parse and validate everything the reply must provide, before touching any state. That means the flag and the new session id. If the flag is not "1", or either key is missing, or the JSON is malformed, nothing is reset and the user sees a failure toast, "退出失败". The JSONException path still reports to ErrorLog with `params` exactly as before, which is the only reason `params` is kept. I invert the flag test and return early from inside the try. That is legal Java and keeps the success path unindented.

Second, the pure state reset goes into its own method, `resetSessionState`. It contains only assignments to statics and the `CB_Util.setSessionId` call, all grouped together. I also move `Fragment_HomeHome.refreshFlag = true` into it. The existing comment already notes that the field is static, so it makes no difference whether it is set just before or just after `finish()`. Setting it with the other resets means it can no longer be skipped by a failure further down. The order among these assignments does not matter, because none of them reads another.

Third, the badge and icon updates go into `updateCartViews`. That method catches RuntimeException and logs it, so a missing view costs only the badge and home icon refresh. I considered guarding just the one field with a null check, but that would fix a single symptom. `ShoppingIconUtil.update_ShouYe_ShoppingIcon()` touches other screens too, and the point is that no view update should block the session reset. The catch is narrow to that method. It is not a blanket swallow around the whole flow.

After those two phases the stored login is cleared, and only then is the success toast shown. After that the screen finishes and the three reports run, in the same order as today. The outer `catch (Exception e)` stays as it is, with its log line, `clearStoredLogin()` and `finish()`. Now it can only be reached from `resetSessionState` itself, which in practice means `CB_Util.setSessionId`, or from the reports after `finish()`. Its comment has to say that, and it must drop the claim about partially applied resets caused by view failures. Calling `finish()` twice, when a report throws after the first call, is harmless, and the old code could do the same.

I keep the failure text in a private constant because it is used in two places, the bad-flag branch and the JSONException branch. The success text stays inline as it is. The network-failure toast in `onFailure` is untouched, since that path means the server never answered, and "检查网络" is still the right advice there. `clearStoredLogin` and its literal "null"/"notnogin" values stay as they are, because other code probably reads those exact strings.

With the new lines, {"flag":"1"} without a session id gives no success toast. ErrorLog receives the JSONException with the response and params, "退出失败" appears, and all globals and the stored login stay as they were. {"flag":"1","session_id":"abc"} with a failing badge view now sets `CB_Util` and `AppGlobals.sessionId` to "abc" and resets every global including `pageCount`, `consigneeAddress`, `shoppingBagSelected` and `refreshFlag`. It logs "cart badge update failed", writes the "null"/"notnogin" values to the "user" preferences, shows "退出成功", finishes, and runs the UDesk, `debugMode` and channel-id calls. {"flag":"0"} shows "退出失败" and changes nothing else.

Callers are unaffected. `SettingActivity` constructs the callback with itself and the params, and that constructor does not change. Both `onSuccess` and `onLogoutResponse` keep their signatures. The header comment at the top has to be rewritten to describe the new order and the failure toast, because it currently lists the steps in the old sequence.

A test should pin down several behaviours. A reply missing `session_id` must leave `AppGlobals.sessionId` unchanged and must never show the success toast. A reply with flag "0" must show the failure toast and must not finish the activity. With `MainActivity.cartCountView` unset, a valid reply must still reset `pageCount` to 0, set `refreshFlag` to true, clear the "user" preferences and finish the activity. It is also worth checking that malformed JSON still reaches ErrorLog with the original params object.

@@ -1,9 +1,11 @@
 /*
- * Handles the logout reply for the setting screen. A reply with flag "1" stores the session id
- * from the reply, resets global login and cart state, updates the cart badges and home refresh
- * flag, clears the stored login in the "user" preferences, closes the screen, then updates UDesk
- * user info, sets MsgCenterSwitch.debugMode and reports the channel id. Malformed JSON is reported
- * to ErrorLog with the request params.
+ * Handles the logout reply for the setting screen. The flag and the new session id are read
+ * before any state changes. A reply with flag "1" then stores the session id, resets global login
+ * and cart state and the home refresh flag, updates the cart badges (a failure there is logged and
+ * does not stop the logout), clears the stored login in the "user" preferences, shows the success
+ * toast, closes the screen, then updates UDesk user info, sets MsgCenterSwitch.debugMode and
+ * reports the channel id. Any other flag, a missing key or malformed JSON changes nothing and
+ * shows a failure toast; the JSON errors are also reported to ErrorLog with the request params.
  */
 package com.zalrimex.activity;
 
@@ -41,6 +43,7 @@
      * Kept only to include in the ErrorLog report when the reply cannot be parsed.
      */
     final RequestParams params;
+    private static final String LOGOUT_FAILED = "退出失败";
     LogoutCallback(SettingActivity activity, RequestParams params) {
         this.activity = activity;
         this.params = params;
@@ -68,53 +71,36 @@
                             JSONObject json;
                             try {
                                 json = NBSJSONObjectInstrumentation.init(response);
-                                // Any other flag does nothing: no toast, no reset, and the screen
-                                // stays open.
-                                if (json.getString("flag").equals("1")) {
-                                    CustomToast.showStatusToast(activity, "退出成功", true);
-                                    // The session id in the reply replaces the current one in both
-                                    // CB_Util's storage and AppGlobals.sessionId. If the key is
-                                    // missing, getString throws JSONException after the success
-                                    // toast has already shown, and none of the resets run.
-                                    String sessionId = json.getString("session_id");
-                                    CB_Util.setSessionId(activity, sessionId);
-                                    AppGlobals.sessionId = sessionId;
-                                    AppGlobals.isFirstLaunch = false;
-                                    // Cart contents, member id, city, page count and the consignee
-                                    // address are cleared, leaving only the new session id.
-                                    AppGlobals.cartProducts = null;
-                                    AppGlobals.memberId = "";
-                                    AppGlobals.isUpdating = false;
-                                    AppGlobals.city = "";
+                                // Any flag other than "1" resets nothing and keeps the screen open,
+                                // but tells the user the logout did not go through.
+                                if (!json.getString("flag").equals("1")) {
+                                    CustomToast.showStatusToast(activity, LOGOUT_FAILED, false);
+                                    return;
+                                }
+                                // The new session id is read before any state changes, so a reply
+                                // without it leaves everything as it was.
+                                String sessionId = json.getString("session_id");
+                                resetSessionState(sessionId);
+                                // The badges live on other screens; a failure there is logged
+                                // inside and does not stop the logout.
+                                updateCartViews();
+                                clearStoredLogin();
+                                // The success toast only shows once every reset has been applied.
+                                CustomToast.showStatusToast(activity, "退出成功", true);
+                                activity.finish();
 
-                                    // The main screen's cart badge is set to 0 and hidden, and the
-                                    // shopping bag selection flag is cleared.
-                                    MainActivity.cartCountView.setText("0");
-                                    MainActivity.cartCountView.setVisibility(View.INVISIBLE);
-                                    WriteOrderFormActivity.consigneeAddress = null;
-                                    AppGlobals.pageCount = 0;
-                                    FragmentHomeShoppingcart.shoppingBagSelected = false;
-
-                                    // 更新所有首页购物车图标状态
-                                    ShoppingIconUtil.update_ShouYe_ShoppingIcon();
-
-                                    clearStoredLogin();
-                                    activity.finish();
-                                    // Fragment_HomeHome.refreshFlag is static, so setting it after
-                                    // finish still takes effect.
-                                    Fragment_HomeHome.refreshFlag = true;
-
-                                    UDeskUtli.getUDeskUtli().setUserInfo(activity);
-                                    MsgCenterSwitch.debugMode = true;
-                                    BindUtil.reportChannelId();
-
-                                }
+                                UDeskUtli.getUDeskUtli().setUserInfo(activity);
+                                MsgCenterSwitch.debugMode = true;
+                                BindUtil.reportChannelId();
 
                             } catch (JSONException e) {
-                                // Only malformed JSON or a missing key is reported. Any other
-                                // exception is logged, the stored login state is cleared and the
-                                // screen is closed; any resets done before it stay applied.
+                                // Malformed JSON or a missing flag or session_id is reported with
+                                // the request params; nothing is reset and the screen stays open.
+                                // Any other exception comes from the session reset or the reports
+                                // after it; it is logged, the stored login state is cleared and the
+                                // screen is closed.
                                 ErrorLog.getInstance().sendMessage(ApiUrls.LOGOUT_URL, response, e, params, activity);
+                                CustomToast.showStatusToast(activity, LOGOUT_FAILED, false);
                             } catch (Exception e){
                                 Log.e("LogoutCallback", "logout reset failed", e);
                                 clearStoredLogin();
@@ -122,6 +108,42 @@
                             }
 
                         }
+
+    /**
+     * The session id from the reply replaces the current one in both CB_Util's storage and
+     * AppGlobals.sessionId. Cart contents, member id, city, page count, the consignee address and
+     * the shopping bag selection flag are cleared, leaving only the new session id.
+     * Fragment_HomeHome.refreshFlag is static, so the home page refreshes even though the screen
+     * finishes right after.
+     */
+    private void resetSessionState(String sessionId) {
+        CB_Util.setSessionId(activity, sessionId);
+        AppGlobals.sessionId = sessionId;
+        AppGlobals.isFirstLaunch = false;
+        AppGlobals.cartProducts = null;
+        AppGlobals.memberId = "";
+        AppGlobals.isUpdating = false;
+        AppGlobals.city = "";
+        AppGlobals.pageCount = 0;
+        WriteOrderFormActivity.consigneeAddress = null;
+        FragmentHomeShoppingcart.shoppingBagSelected = false;
+        Fragment_HomeHome.refreshFlag = true;
+    }
+
+    /**
+     * Sets the main screen's cart badge to 0 and hides it, then updates the home cart icons. These
+     * views belong to other screens, so a failure is logged and the logout carries on.
+     */
+    private void updateCartViews() {
+        try {
+            MainActivity.cartCountView.setText("0");
+            MainActivity.cartCountView.setVisibility(View.INVISIBLE);
+            // 更新所有首页购物车图标状态
+            ShoppingIconUtil.update_ShouYe_ShoppingIcon();
+        } catch (RuntimeException e) {
+            Log.e("LogoutCallback", "cart badge update failed", e);
+        }
+    }
 
     /**
      * Stores the literal texts "null" and "notnogin" rather than removing the keys. commit()
